The first connection bundle that onConnected receives is stored by reference. Every later bundle is then merged into that same object, so the caller's own Bundle is quietly rewritten. If the caller changes or clears its bundle afterwards, the client's stored data changes too. The client should keep its connection data in a bundle it owns.

In onConnected, under the client's lock, `existing` is read from `client.C`. When it is null, the incoming `bundle` is assigned directly to `client.C`. When it is not null, a non-null `bundle` is merged into it with `putAll`. The merge target is therefore the very object handed in by whoever called onConnected the first time. Two problems follow. Later connections write their keys into a Bundle the first caller still holds. And anything that caller does to its Bundle afterwards, such as clearing it or reusing it for another request, shows up in `client.C` without the lock ever being taken.

Take a first call with bundle A holding x=1, then a second call with bundle B holding x=2 and y=3. Today `client.C` is A, and afterwards A itself holds x=2 and y=3, so the first caller's bundle has changed. With the fix, `client.C` starts as a separate Bundle holding x=1 and ends holding x=2 and y=3, while A still holds only x=1.

The fix is to copy the first non-null bundle with the Bundle copy constructor before storing it. I could instead copy at the merge step, but that would still leave `client.C` aliased to the caller's object between the two calls. Copying once when the bundle is first stored is enough: every later `putAll` then goes into a Bundle only the client holds. The copy is shallow, which is fine, because `putAll` only replaces top-level keys.

Edge cases. A null bundle on the first call must still leave `client.C` null, so the copy is guarded with a null check. That keeps the existing rule that a null bundle never changes what is stored. The merge branch, the write of `client.D` and the call to `h` stay as they are. The comment above the branch has to be updated to say the bundle is copied rather than stored as is. A test should pass bundle A and then bundle B. It should check that A still has its original keys, and that the stored bundle holds B's value for overlapping keys plus A's other keys.

@@ -152,11 +152,13 @@
         reentrantLock.lock();
         try {
             Bundle existing = (Bundle) client.C;
-            // The first bundle is stored as is. Later non-null bundles are merged in with putAll,
-            // so a later key overwrites the same key from earlier. A null bundle leaves a stored
-            // one unchanged.
+            // The first non-null bundle is copied into a Bundle the client owns, so merging later
+            // bundles into it never writes into a Bundle a caller passed in, and a caller reusing
+            // its Bundle cannot change the stored data. Later non-null bundles are merged in with
+            // putAll, so a later key overwrites the same key from earlier. A null bundle leaves a
+            // stored one unchanged.
             if (existing == null) {
-                client.C = bundle;
+                client.C = bundle == null ? null : new Bundle(bundle);
             } else if (bundle != null) {
                 existing.putAll(bundle);
             }
